The reward screen repeats itself in small ways that make it harder to change safely. The title and the button are each looked up and made bold with the same two lines. The button is then looked up a second time just to set its label. The handler for the reward report nests three checks deep around the code that opens the next reward screen. I want the same behaviour with less repetition: one way to prepare a bold text view, one lookup per view, and a flat success handler. Nothing the user sees or the server receives should change.

Today onCreate looks up tv_title, switches on fake bold text through its paint, and then sets the formatted settle title. initViews does the same two steps for tv_btn: a lookup into a local called textView and the same setFakeBoldText(true) call. A few lines later it ignores that local, casts a fresh findViewById(R.id.tv_btn) to TextView and sets the settle button text on it. So the "find a view and make it bold" step is written twice, and the button is looked up twice for one screen.

The success callback of reportRewardSkin has a different kind of clutter. It checks response != null, then response instanceof Settlement, then whether the settlement template is non-null. Only then does it build an Intent from the application context, put the reward coin under "gold", add FLAG_ACTIVITY_NEW_TASK and start another RewardActivity. That is three levels of braces inside an anonymous class that already sits inside another anonymous class, so the one thing that matters is buried deep in the method.

For the view setup I will add a small private helper, findBoldText, that takes a view id, finds the TextView, sets fake bold text on its paint and returns it. onCreate can then set the title text directly on the result. initViews keeps its textView local, filled by the helper, and sets the button label on that local instead of casting a second lookup. tv_tips is not bold and is used only once, so it stays as it is. I do not want a general "find and set text" helper. The title text goes through Utils.formatHtml and String.format, while the button and tips take plain strings, so such a helper would hide more than it saves.

For the callback I will flatten the checks and move the launch into a private static method, openNextReward(Settlement). The null check can go because instanceof is already false for null. The handler returns early unless the response is a Settlement, and calls the new method only when getSettlement_template() is non-null. The method body is the same Intent code as today. It takes the context from AppGame, puts the same "gold" extra from getReward_coin(), adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The method is static because it touches no state of this activity, and this activity has already finished by the time the callback runs. Making it static keeps it from reaching for the dead instance by accident. I considered also moving the launch into a public helper that other screens could use to open this activity. Other screens already build their own Intent for RewardActivity from their own context. A shared launcher would have to decide about the new-task flag for activity contexts, which is a behaviour question and not a cleanup, so I leave that alone.

The existing comments move with the code they describe. The note that only a Settlement with a template opens a new screen goes above openNextReward, and the flag comment stays next to addFlags. The comment about the format string and the "null" case stays above the title line, which still formats gold the same way.

Some examples. If the report succeeds with a null response, the current code stops at the first check, and the new code stops at the instanceof check. In both cases nothing opens. If the response is a Settlement whose template is null, both versions do nothing. If the response is a Settlement whose template's reward coin is "50", both versions start a new RewardActivity with "gold" set to "50" and FLAG_ACTIVITY_NEW_TASK. The new screen then shows the settle title formatted with "50". Any other object type is dropped silently, as before.

On the view side, tv_title and tv_btn still end up bold, and they still get the settle title and settle button text. The click listener on tv_btn still calls deblocking. The button now gets its text on the same reference that received the listener, which is the same view as before. onApiError, the ad setup and the animator are untouched.

A test should check that both tv_title and tv_btn have fake bold text set, with the expected strings, after the screen is created. It should also drive the success callback with null, a non-Settlement object, a Settlement without a template and a Settlement with a template. It should assert that only the last case starts RewardActivity, with the new-task flag and the coin as the "gold" extra.

@@ -49,11 +49,9 @@
         setContentView(R.layout.activity_reward);
 
         String gold = getIntent().getStringExtra("gold");
-        TextView textView = findViewById(R.id.tv_title);
-        textView.getPaint().setFakeBoldText(true);
         // The server's settle title is a format string that receives gold; a missing extra is
         // formatted as "null" by String.format. The result is then rendered as HTML.
-        textView.setText(Utils.formatHtml(String.format(ApiPersenter.getInstance().getStrings().getSettle_title(), gold)));
+        findBoldText(R.id.tv_title).setText(Utils.formatHtml(String.format(ApiPersenter.getInstance().getStrings().getSettle_title(), gold)));
 
         // Refreshes user data with no callback, so the coin change is picked up without waiting
         // for a result.
@@ -86,15 +84,14 @@
             adView.setAdPost(adStream.getAd_code());
             adView.loadAd();
         }
-        TextView textView = findViewById(R.id.tv_btn);
-        textView.getPaint().setFakeBoldText(true);
+        TextView textView = findBoldText(R.id.tv_btn);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deblocking();
             }
         });
-        ((TextView) findViewById(R.id.tv_btn)).setText(ApiPersenter.getInstance().getStrings().getSettle_btn());
+        textView.setText(ApiPersenter.getInstance().getStrings().getSettle_btn());
         ((TextView) findViewById(R.id.tv_tips)).setText(ApiPersenter.getInstance().getStrings().getSettle_tips());
 
         // The image turns once every 3000 ms at constant speed and repeats forever until onDestroy
@@ -139,22 +136,12 @@
                 ApiPersenter.getInstance().reportRewardSkin(null, isClick ? "1" : "0", new ApiCallBack() {
                     @Override
                     public void onApiSuccess(Object response) {
-                        if (response != null) {
-                            // Only a Settlement carrying a template opens a new reward screen; any
-                            // other response is dropped silently.
-                            if (response instanceof Settlement) {
-                                Settlement settlement = (Settlement) response;
-                                if (settlement.getSettlement_template() != null) {
-                                    Context context = AppGame.getInstance().getContext();
-                                    Intent intent = new Intent(context, RewardActivity.class);
-                                    intent.putExtra("gold", settlement.getSettlement_template().getReward_coin());
-                                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is
-                                    // started from an application context rather than an activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        }
+                        // instanceof is false for null, so a null response is dropped here too.
+                        if (!(response instanceof Settlement))
+                            return;
+                        Settlement settlement = (Settlement) response;
+                        if (settlement.getSettlement_template() != null)
+                            openNextReward(settlement);
                     }
 
                     @Override
@@ -168,6 +155,24 @@
         });
     }
 
+    private TextView findBoldText(int id) {
+        TextView textView = findViewById(id);
+        textView.getPaint().setFakeBoldText(true);
+        return textView;
+    }
+
+    // Only a Settlement carrying a template opens a new reward screen; any other response is
+    // dropped silently before reaching here.
+    private static void openNextReward(Settlement settlement) {
+        Context context = AppGame.getInstance().getContext();
+        Intent intent = new Intent(context, RewardActivity.class);
+        intent.putExtra("gold", settlement.getSettlement_template().getReward_coin());
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an application
+        // context rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
